The share button on the photo share screen always opens the system chooser, so a screen that already knows which app the user wants to post to has no way to send the picture straight there. Callers should be able to name a target app's package in an optional extra on the launching intent. If they do, the share button should open that app directly. If no app is named, the name is empty, or that app cannot take the picture, for instance because it is not installed, the chooser should open exactly as it does now.

Today share() turns the saved file into a content Uri through FileProvider and builds an ACTION_SEND intent with type image/jpeg. It puts the Uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and always wraps the intent in Intent.createChooser with the share_to title. Nothing on the launching intent can change that, so every share costs the user an extra pick, even when the calling screen offered a dedicated "post to X" button.

The screen already declares two public string extras, EXTRA_IMAGE_FILE_PATH and EXTRA_SHARE_FROM, and reads the path from getIntent(). The natural way to offer the option is one more public string extra in the same style. I will name it EXTRA_SHARE_PACKAGE with the key "share_package". It is optional: the editor and the makeup screens probably launch this screen without it, and for them nothing may change.

I read the extra in onCreate right after the image path and keep it in a field, sharePackage. An empty string is treated like a missing one through TextUtils.isEmpty, so the field is either a real package name or null. A caller that builds its intent from a setting that may be blank should not end up targeting the package "". share() then only has to test the field for null.

For the direct path I considered asking the package manager first, with resolveActivity on a targeted intent, and only starting it when something resolves. On newer platform versions package visibility rules can make that lookup report nothing for an installed app unless the manifest declares queries. The check would then silently fall back to the chooser for apps that are present. Starting the targeted intent and catching ActivityNotFoundException avoids that dependence on the manifest, and it covers the missing, disabled and "accepts no images" cases in one place. So a small helper, shareDirectly, copies the send intent, calls setPackage on the copy, tries startActivity, and returns true or false.

The copy matters. The fallback has to hand the chooser an untargeted intent, and setPackage on the original would restrict the chooser to that single package, or leave it with nothing to show. The Intent copy constructor keeps the action, type, extras and flags. That means the targeted intent still carries FLAG_GRANT_READ_URI_PERMISSION, and the chosen app can open the content Uri the same way it can through the chooser today.

Because the target is set with setPackage and not with a component, the platform still matches on ACTION_SEND and image/jpeg inside that package. Only activities that declare a matching filter are candidates, and those are exported. If the package has more than one matching activity, the system asks the user to choose among them, which is fine.

Take the editor launching this screen with only the image path and "share_from_editor". sharePackage is null and share() goes straight to createChooser, the same call as today. Now take a caller that adds the extra as an empty string. TextUtils.isEmpty("") is true, the field stays null, and the chooser opens. If the extra names a package that is not installed, startActivity throws ActivityNotFoundException, shareDirectly returns false, and the chooser opens with the original intent. If it names an installed app that handles image sends, that app opens directly and share() returns without showing the chooser.

FileProvider.getUriForFile still runs before either path, so a file outside the provider's paths throws exactly as it does now. I am not changing that or the comment above it. The MIME type stays image/jpeg as well. Whether PNG output from other screens should be labelled differently is a separate question, and mixing it in would blur this option.

The field is read after the early finish() check would have fired? No: I read it next to imagePath, before that check. This is harmless, because when the path is missing the screen finishes and no listener is ever set, so share() cannot run. The go-back rows, goCamera, openEditor and the gallery result path do not touch the new field and behave as before.

Outside the new lines I need two imports: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the empty check. Both are platform classes next to the android imports the screen already uses. The javadoc of share() currently says it hands the picture to the app the user picks. That would become only half true, so I rewrite it to mention the named app and the fallback. The new constant gets a doc comment in the same form as the two existing extras.

A test should check these cases. Without the extra, the started intent is a chooser whose EXTRA_INTENT carries ACTION_SEND, image/jpeg and the stream Uri. With the extra set to "", the same chooser appears. With a package that has a matching activity, the started intent is ACTION_SEND with getPackage() equal to that name, the read-grant flag and the same EXTRA_STREAM, and no chooser is started. With a package that has no matching activity, a chooser is started and its inner intent has a null package. That last check is the one that proves the original intent was not modified.

Existing callers keep compiling and get the same screen. They only use EXTRA_IMAGE_FILE_PATH and EXTRA_SHARE_FROM, whose names and keys stay as they are, and none of them sets the new extra.

@@ -7,11 +7,13 @@
  */
 package com.brinedor.fotobeauty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
     public static final String EXTRA_SHARE_FROM = "share_from";
     /** String: the saved picture's path. */
     public static final String EXTRA_IMAGE_FILE_PATH = "image_file_path";
+    /**
+     * String, optional: package of the app to share to directly. Without it, when it is empty, or
+     * when that app cannot take the picture, the share button opens the chooser.
+     */
+    public static final String EXTRA_SHARE_PACKAGE = "share_package";
 
     /**
      * Request code for the gallery pick, checked in onActivityResult.
@@ -40,12 +47,17 @@
     private static final int REQUEST_GALLERY = 1301;
 
     private String imagePath;
+    /** Package to share to directly, or null to let the user pick in the chooser. */
+    private String sharePackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_share);
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_FILE_PATH);
+        String target = getIntent().getStringExtra(EXTRA_SHARE_PACKAGE);
+        // An empty package counts as none, so the chooser is used.
+        sharePackage = TextUtils.isEmpty(target) ? null : target;
         // Checked before any listener is set, so no handler can run without a picture.
         if (imagePath == null || !new File(imagePath).isFile()) {
             finish();
@@ -125,7 +137,10 @@
         }
     }
 
-    /** Hands the picture to the app the user picks. */
+    /**
+     * Hands the picture to the app named by EXTRA_SHARE_PACKAGE, or to the app the user picks when
+     * none is named or the named app cannot take it.
+     */
     private void share() {
         // The authority is the package name plus .fileprovider, so it must match the provider
         // declared for this package; a file outside that provider's paths makes getUriForFile
@@ -136,7 +151,28 @@
         send.putExtra(Intent.EXTRA_STREAM, uri);
         // Grants the chosen app read access to the content Uri, which it could not open otherwise.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (sharePackage != null && shareDirectly(send, sharePackage)) {
+            return;
+        }
         startActivity(Intent.createChooser(send, getString(R.string.share_to)));
+    }
+
+    /**
+     * Starts the send intent in the given package only. Returns false, starting nothing, when no
+     * activity of that package handles it, for instance when the app is not installed.
+     */
+    private boolean shareDirectly(Intent send, String packageName) {
+        // A copy is targeted, so the chooser fallback still gets the untargeted intent; the copy
+        // keeps the extras and the read grant flag.
+        Intent direct = new Intent(send);
+        direct.setPackage(packageName);
+        try {
+            startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not installed, disabled, or it takes no images: the caller shows the chooser.
+            return false;
+        }
     }
 
     /** Back to the camera (the app's start screen), closing the screens above it. */
